The crocodile model turns its head and swings its legs with whatever numbers it is handed, with no checks. An unusually large or wrapped head yaw, such as 350 instead of -10, or a steep pitch swings the long snout to implausible angles. A negative swing amount swaps which legs move forward, an amount above 1 swings them far past a walking stride, and a non-finite value turns into a broken rotation. The head should stay within a believable range, the legs within a sane swing, and bad input should leave the parts at rest.

Today the animation override converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π and writes the results straight into the head's yaw and pitch fields. The legs get cos(limbSwing) times limbSwingAmount, positive for the sag- legs and negated for the sol- legs. Nothing in between inspects the inputs. Whatever arrives is turned into a rotation.

For the head this matters because of its shape. It pivots at (0,21,-5) and carries a snout box that runs from z -16 to -7 relative to that pivot, while the pivot sits only three units above y 24, where the body's pivot is. A netHeadYaw of 90 becomes about 1.5708 rad and turns that snout fully sideways. A headPitch of 80 becomes about 1.396 rad and drives it steeply downward. Nothing stops either from happening. A short-nosed model can hide this. A crocodile cannot.

There is also a subtler case. The renderer probably computes netHeadYaw as the difference between two absolute rotations, and that difference is not guaranteed to sit in [-180, 180). A value of 350 means the same facing as -10. Under the present code it becomes about 6.109 rad, which happens to draw the same as -10 because rotation is periodic. The moment any limit is applied, though, the periodicity stops saving us. A plain clamp would treat 350 as a hard right turn and pin it at the maximum. So limiting the yaw only works if the angle is first wrapped into one canonical range. That is why wrapping and clamping come together here, and neither is enough alone.

For the legs, the existing comment already describes the intended motion: the two sides move in opposition, and an amount of 0 rests them. A negative limbSwingAmount breaks the first promise. With limbSwing 0 and amount -0.5, the sag legs currently get -0.5 rad and the sol legs 0.5 rad, so the sides are swapped. An amount of 2 gives the legs 2 rad, about 115 degrees, which is nowhere near a stride. The renderer probably keeps this value at or below 1 for a living entity. Other callers, such as a preview drawn in a screen, may not, and the model should not rely on that.

Non-finite input is the last case. If netHeadYaw, headPitch, limbSwing or limbSwingAmount is NaN or infinite, the division or the multiplication carries it straight into the part's rotation. The part's vertices then become meaningless. It is cheap to refuse such values and fall back to the rest pose, and that is the only sensible reading of "no usable input".

I am keeping the limits as named constants next to LAYER_LOCATION rather than literals inside the method. The head gets a yaw limit of 50 degrees and a pitch limit of 30 degrees. These are artistic choices that someone will want to tune, and naming them lets the comments in createBodyLayer refer to them. The leg cap is limbSwingAmount's upper bound of 1.0. Because cos stays within [-1, 1], the swing can then never exceed 1 rad either way. The constants are private, so nothing outside the class can come to depend on them.

I considered clamping the final radians instead of the degrees, but I rejected it. The inputs arrive in degrees, the wrapping has to happen in degrees anyway, and keeping the limits in degrees makes them readable next to the existing comment about 180/π. I also considered Mth's own helpers. The file only calls Mth for cos, though, and the standard library's Math.max and Math.min plus a few lines of modulo arithmetic do the job without reaching for anything the file does not already use in the same way. So I add three small private static helpers. wrapDegrees takes degrees modulo 360 and shifts the result into [-180, 180), returning 0 for a non-finite angle. clamp is a plain min and max. headAngle wraps, clamps to plus or minus a given limit, and converts to radians with the same 180/π divisor as before.

The wrapping has to respect Java's floating-point remainder, which keeps the sign of the dividend. 350 % 360 is 350, which is at least 180, so it becomes -10. -350 % 360 is -350, which is below -180, so it becomes 10. An input of exactly 180 becomes -180, and -180 stays -180. At most one of the two corrections fires for any finite input, so the result always lies in [-180, 180).

For the legs, I compute one legAngle and assign it to the sag- legs and its negation to the sol- legs. Multiplying by -1 is an exact sign flip, so for finite inputs with an amount already in [0, 1] every leg gets exactly the value it gets today. When either limbSwing or limbSwingAmount is not finite, legAngle stays 0. I do not treat a bad limbSwing as 0 while keeping the amount, because that would freeze the legs at cos(0) times the amount, which is a held pose rather than the rest pose.

Here are worked values for the head. A netHeadYaw of 30 gives about 0.5236 rad now and about 0.5236 rad afterwards. A netHeadYaw of 90 gives 1.5708 now and, held at 50, about 0.8727 afterwards. A netHeadYaw of 350 gives 6.109 now and -10 degrees, about -0.1745 rad, afterwards. A headPitch of 80 gives about 1.396 now and, held at 30, about 0.5236 afterwards. A NaN yaw gives NaN now and 0 afterwards.

Here are worked values for the legs. With limbSwing 0 and amount 0.5, the sag legs get 0.5 and the sol legs -0.5 both now and afterwards. With amount 2, the legs get ±2 now and ±1 afterwards. With amount -0.5, the sides are swapped now, and afterwards every leg sits at 0.

Several comments become false and have to follow. The class header says the animation turns the head and swings the legs, and it should now say that it does so within limits and resets on non-finite input. The head note in createBodyLayer says the animation's yaw and pitch turn the head about its pivot, and it should mention the limits. The leg note should say the pivot swings by at most 1 rad. The example in the animation comment, where 90 becomes about 1.5708, is no longer true and needs a new example. The leg comment gains the clamped and non-finite cases.

Nothing the callers rely on changes. The renderer still builds the model from the root baked at LAYER_LOCATION, the registration still points at createBodyLayer, and the constructor, the public fields and the render override are untouched. The mesh itself, including every box, texture offset and pose, stays exactly as it is, so saved resource packs and textures are unaffected.

A test should pin down the cases I just walked through. It should check that yaws of 350 and -10 produce the same head yaw, and that 90 and -90 land on ±50 degrees in radians. It should check that pitch is held at ±30 degrees, and that NaN and infinite angles give 0. For the legs, amount 0.5 with limbSwing 0 should still give ±0.5. Amount 2 should give ±1. A negative amount, or a non-finite limbSwing or amount, should leave all four legs at 0. Calling the method twice with different inputs should leave only the second result.

@@ -2,8 +2,10 @@
  * Defines a six-part entity model and its animation. createBodyLayer builds a mesh with a head, a
  * body and four empty leg pivots, each pivot holding one child box turned about Y. The constructor
  * receives the root baked from that mesh and looks up the six top-level parts by the names used
- * there. Each frame the animation override turns the head and swings the legs about X, and the
- * render override then draws the six parts, with each child carried along by its leg.
+ * there. Each frame the animation override turns the head and swings the legs about X, keeping the
+ * head within a set yaw and pitch range and the legs within one radian either way, and leaving a
+ * part at rest when its input is not a finite number. The render override then draws the six
+ * parts, with each child carried along by its leg.
  */
 package net.mcreator.littlemorecreatures.client.model;
 
@@ -30,6 +32,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("little_more_creatures", "modelkrokodil"), "main");
+	/**
+	 * Largest head turn, in degrees either way, that the animation applies. The long snout reaches
+	 * 16 units ahead of the head pivot, so larger angles swing it to implausible positions.
+	 */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Upper bound for limbSwingAmount. Since cos stays within [-1, 1], the legs never swing more
+	 * than this many radians either way.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart solonbacak;
@@ -56,7 +69,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head pivots at (0,21,-5), so the yaw and pitch set in the animation turn it about
-		// that point. Its first two boxes have zero width, which makes them single flat planes.
+		// that point, within MAX_HEAD_YAW and MAX_HEAD_PITCH degrees either way. Its first two boxes
+		// have zero width, which makes them single flat planes.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
@@ -90,8 +104,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each leg is an empty pivot at y=19 with one child box. The animation rotates the pivot
-		// about X, so the child swings with it while keeping its own -1.5708 rad (about -π/2) turn
-		// about Y.
+		// about X by at most MAX_LIMB_SWING_AMOUNT rad either way, so the child swings with it while
+		// keeping its own -1.5708 rad (about -π/2) turn about Y.
 		PartDefinition solonbacak = partdefinition.m_171599_("solonbacak", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(6.0F, 19.0F, -2.0F));
 
@@ -149,19 +163,58 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-		// The angles arrive in degrees, and dividing by 180/π (about 57.3) turns them into
-		// radians. For example, a netHeadYaw of 90 becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The angles arrive in degrees. Each is first brought into [-180, 180), so a yaw of 350
+		// counts as -10, then limited to MAX_HEAD_YAW or MAX_HEAD_PITCH either way, and only then
+		// turned into radians by dividing by 180/π (about 57.3). For example, a netHeadYaw of 30
+		// becomes about 0.5236, while a netHeadYaw of 90 is held at 50 and becomes about 0.8727. A
+		// non-finite angle leaves the head facing straight ahead.
+		this.head.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH);
 
 		// The legs follow cos(limbSwing) scaled by limbSwingAmount, so one cycle spans 2π of
-		// limbSwing. The sag- legs take +cos and the sol- legs take -cos, so the two sides move in
+		// limbSwing. The amount is held within [0, MAX_LIMB_SWING_AMOUNT] first: a negative amount
+		// would otherwise swap the two sides, and a large one would swing the legs far beyond a
+		// stride. The sag- legs take +cos and the sol- legs take -cos, so the two sides move in
 		// opposition. With limbSwing 0 and amount 0.5, the sag legs get 0.5 rad and the sol legs
-		// -0.5 rad; with amount 0, all four legs rest at 0. Each call overwrites these values, so
+		// -0.5 rad; with amount 2 they get 1 and -1 rad; with amount 0 or below, or a non-finite
+		// limbSwing or amount, all four legs rest at 0. Each call overwrites these values, so
 		// nothing accumulates.
-		this.sagonbacak.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.sagarkabacak.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.solonbacak.f_104203_ = Mth.m_14089_(limbSwing) * -1F * limbSwingAmount;
-		this.solarkabacak.f_104203_ = Mth.m_14089_(limbSwing) * -1F * limbSwingAmount;
+		float legAngle = 0.0F;
+		if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)) {
+			legAngle = Mth.m_14089_(limbSwing) * clamp(limbSwingAmount, 0.0F, MAX_LIMB_SWING_AMOUNT);
+		}
+		this.sagonbacak.f_104203_ = legAngle;
+		this.sagarkabacak.f_104203_ = legAngle;
+		this.solonbacak.f_104203_ = legAngle * -1F;
+		this.solarkabacak.f_104203_ = legAngle * -1F;
+	}
+
+	/**
+	 * Wraps an angle in degrees into [-180, 180), limits it to ±limit and returns it in radians.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		return clamp(wrapDegrees(degrees), -limit, limit) / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Brings an angle in degrees into [-180, 180), so that 350 becomes -10 and -350 becomes 10. A
+	 * non-finite angle becomes 0.
+	 */
+	private static float wrapDegrees(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
